The Strava upload test only covers an expired token, where the first upload is refused and a refresh follows. Also check that a ride sent with a still-valid token is accepted at the first attempt, since that is what riders normally meet.

The header comment describes a single path: link the account, move the server clock forward until the token expires, see the refusal, refresh, store the new token, and upload again. The closing assertions then check that the list has grown by one and that the new entry is named "Morning ride" with data type "fit". All of that concerns the recovery. An upload that succeeds straight away with the token from linking is not part of the story the comment tells, so a regression there would show up only if it also disturbed the refresh path.

I want a second test rather than another upload inside the existing one. Putting a valid-token upload ahead of the clock change would lengthen a scenario that already has many steps, and a failure would no longer say which situation broke. A separate test that never moves the clock and never calls a refresh states the condition directly: RESULT_OK must be the first result. Since the comment speaks of "the test" moving the clock, it has to describe both cases, and its opening sentence should tie the refresh to a refused upload.

The upload list is shared across the run, so the new test has to count relative to what is there when it starts. With before at 0 it expects one upload afterwards, found at index 0; with before at 2 it expects three, with its own at index 2. It uses the name "Evening ride", so its entry cannot be confused with the "Morning ride" one. The existing test measures from its own starting count too, so the order of the two should not matter.

The new test reads the list again with the same token after uploading, so it also pins down that this token is still accepted then. Both tests send the ride that syncedRide writes. The stub probably records each upload as a new entry even when the ride repeats, but that still has to be checked. If it rejected repeats, the two tests would need different rides.

@@ -1,9 +1,10 @@
 /*
  * Tests that Profile3rdPartyViewModel uploads a synced ride to a linked Strava account on the stub
- * server, refreshing the token once after the first upload is refused.
+ * server, refreshing the token once when the first upload is refused.
  * ResultSyncInfoViewModelTest.linkStrava links the account, syncedRide writes a ride FIT file
  * where the app keeps it, next waits for a fresh LiveData result, and stravaUploads reads the
- * stub's upload list directly. The test moves the server clock forward to expire the token, sees
+ * stub's upload list directly. One test uploads with the token from linking while it is valid.
+ * The other moves the server clock forward to expire the token, sees
  * the refusal, refreshes the token, stores it on the server, reloads the user info and waits until
  * the local database holds the new token before uploading again.
  */
@@ -125,4 +126,24 @@
         assertEquals("Morning ride", uploads.getJSONObject(before).getString("name"));
         assertEquals("fit", uploads.getJSONObject(before).getString("data_type"));
     }
+
+    @Test
+    public void aRideIsUploadedToLinkedStravaAtOnceWhileTheTokenIsValid() throws Exception {
+        StubServer server = NetTestSupport.server();
+        NetTestSupport.signedInRider();
+        AccountUserInfo linked = ResultSyncInfoViewModelTest.linkStrava(ResultSyncInfoViewModelTest.newViewModel());
+        String token = linked.getServices().getStrava().getAccessToken();
+        int before = stravaUploads(server, token).length();
+        String fileId = syncedRide();
+
+        Profile3rdPartyViewModel viewModel = newViewModel();
+        viewModel.loadActivity3rdPartyList();
+        viewModel.init2UploadState(new Sync(R.drawable.icon_3_rd_party_strava, "Strava", "strava"));
+        // The clock is not moved, so the first attempt must succeed without any refresh.
+        viewModel.uploadActivity2Strava(token, fileId, "Evening ride");
+        assertEquals(Connect3rdPartyRepository.RESULT_OK, next(viewModel.getUpload2StravaLiveData()));
+        JSONArray uploads = stravaUploads(server, token);
+        assertEquals(before + 1, uploads.length());
+        assertEquals("Evening ride", uploads.getJSONObject(before).getString("name"));
+    }
 }
